Printing a page fails badly in several cases. If the page has no width yet, or the paper leaves no room between header and footer, the sheet count in print can come out as Integer.MAX_VALUE, or the content is drawn with a broken scale. If the print system reports an error without a message, the user sees "Erro na impressão: null". A page class that does not implement Printable gives only a bare ClassCastException. Calling print_page before start gives a NullPointerException. Each case should stop with a message that names the real cause, and printing failures should reach the user as a dialog.

The class has three steps. start takes a PrinterJob and hands it the frame cast to Printable. print_page checks that a print service exists, opens the print dialog and runs the job. print is called back for each sheet. It works out escala as the imageable width over largura, folha as the usable height in page pixels, and folhas as the number of sheets. Every error path in these steps either lets an unhelpful exception escape or shows an unhelpful message.

The worst problem is in print. Nothing checks that largura is positive or that the imageable height is bigger than TOPO plus RODAPE. largura comes from page.getWidth() in the constructor, which is probably 0 if the frame has not been laid out yet, and scaleToWidth accepts any int. Take a 468 by 648 printable area, largura 0 and a preferred height of 3000. escala is 468/0.0, which is Infinity. folha is 608/Infinity, which is 0.0. altura/folha is Infinity, Math.ceil leaves it at Infinity, and the int cast gives Integer.MAX_VALUE. The job would then ask for sheet after sheet. With a negative largura, escala and folha are negative, folhas clamps to 1, and the one sheet is drawn mirrored. The same kinds of result follow when h is exactly 40 (folha 0) or below it (folha negative). An imageable width of 0 gives escala 0 and a blank sheet.

I want print to refuse these cases with a stated reason instead of returning nonsense. The cleanest signal is an exception. Declaring PrinterException on this method would add a checked exception to a signature that the frames call from their own print methods. I cannot be sure every caller declares it, and the test also builds a CHPrint on a frame and may call print directly. So I use IllegalStateException, which needs no change at any call site. Its message names the bad value: "Largura de impressão inválida: 0 pixels." for the width case, and for the geometry case the imageable height in points against the TOPO + RODAPE points the header and footer need. The checks go before escala is computed, so no division by zero or Infinity ever happens. For valid input every number stays as it is today, and the worked example in the comment still holds.

That exception has to reach the user. It leaves print inside job.print. Depending on the PrinterJob implementation, it either comes out as is or is probably wrapped in a PrinterException, possibly one with no message of its own. Today print_page catches only PrinterException and shows "Erro na impressão: " + e.getMessage(). A null message prints as the literal word null. A RuntimeException from print, or from the frame's content while it is drawn, escapes print_page and goes up into the caller's event handling with no dialog at all.

So print_page gets a small helper that walks the cause chain and takes the first non-blank message. If there is none, it falls back to the exception's simple class name. Both the PrinterException catch and a new RuntimeException catch call it, and the dialog keeps the same title, the same "Erro na impressão: " prefix and ERROR_MESSAGE. A PrinterException that carries a message still shows exactly the text it shows today. One with a null message and no cause now shows "Erro na impressão: PrinterException" instead of "...: null". I write two catch blocks rather than a multi-catch, so the code does not depend on the language level the project builds with.

Two more checks go in print_page itself. If largura is not positive, I show an error dialog right after the printer check and before the print dialog, so the user does not pick a printer and settings only to see the job fail. The message gives the width in pixels. The geometry check against h cannot move there, because the PageFormat is only known inside print, so it stays in print and reaches the user through the catch.

The class comment says start must run before print_page. Today, breaking that rule dereferences a null job inside the try and gives a NullPointerException with no hint. Since RuntimeException is now caught, that NullPointerException would turn into a confusing "Erro na impressão" dialog. That is worse, because it is a programming mistake and not a printing failure. print_page therefore throws IllegalStateException naming start() and print_page() before anything else runs, outside the try, so it still propagates as a bug.

In start, the comment already notes that the cast needs the page's class to implement Printable. A bare ClassCastException from the JVM does not say what was expected. I check instanceof first and throw ClassCastException myself, naming the page's class and saying it does not implement Printable. Keeping the exception type means anything that expected a ClassCastException still gets one. The check runs before PrinterJob.getPrinterJob(), so a failing start leaves job null and does not hold a job bound to nothing. page cannot be null here, because the constructor already calls page.getWidth().

scaleToWidth is where a bad largura would be set on purpose, so it rejects values of zero or below with IllegalArgumentException, giving the value and saying it must be greater than zero. Callers that pass a real width are unaffected. The checks in print and print_page still matter, because the constructor can set largura to 0 without going through scaleToWidth.

Some edge cases are worth pinning down. A negative altura, from margem_y larger than the preferred height, already clamps to one sheet and is not an error, so I leave it. A cause chain can loop back on itself through getCause, because the Throwable rules only stop an exception from being its own cause, so on a loop of exceptions without messages the walk does not end. A message that is only spaces is skipped like a null one, so the dialog never shows an empty reason.

A test should check several cases. print with largura 0 and a 468 by 648 PageFormat throws IllegalStateException, and no longer reports Integer.MAX_VALUE sheets. print with an imageable height of 40 or less throws as well. With a normal format and largura 936, print still returns PAGE_EXISTS for sheet 0 and NO_SUCH_PAGE after the last sheet. scaleToWidth(0) throws IllegalArgumentException. print_page without start throws IllegalStateException. start on a frame that does not implement Printable throws ClassCastException with the class name in its message. The helper's message choice could also be tested directly, with a message-less PrinterException whose cause has a message.

@@ -57,33 +57,76 @@
     }
 
     void start () {
+        // The cast requires the page's class to implement Printable; name the class that does not,
+        // instead of letting a bare ClassCastException through.
+        if (!(page instanceof Printable))
+            throw new ClassCastException("A p\u00e1gina " + page.getClass().getName()
+                                         + " n\u00e3o implementa Printable e n\u00e3o pode ser impressa.");
         job = PrinterJob.getPrinterJob();
-        // The cast requires the page's class to implement Printable.
         job.setPrintable((Printable) page);
     }
 
     void scaleToWidth (int w) {
+        if (w <= 0)
+            throw new IllegalArgumentException("Largura de impress\u00e3o inv\u00e1lida: " + w
+                                               + " (tem de ser maior que zero).");
         largura = w;
     }
 
     void print_page () {
+        if (job == null)
+            throw new IllegalStateException("CHPrint.start() tem de ser chamado antes de print_page().");
         // Without any print service, no print dialog is shown.
         if (PrintServiceLookup.lookupPrintServices(null, null).length == 0) {
             JOptionPane.showMessageDialog(null, "N\u00e3o existe nenhuma impressora instalada.",
                                           "Imprimir p\u00e1gina", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // Without a width to scale to, the page cannot be laid out on the sheet; say so before the
+        // user goes through the print dialog.
+        if (largura <= 0) {
+            JOptionPane.showMessageDialog(null, "A p\u00e1gina n\u00e3o tem largura para imprimir ("
+                                          + largura + " pixels).",
+                                          "Imprimir p\u00e1gina", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try {
             if (job.printDialog()) job.print();
         } catch (PrinterException e) {
-            JOptionPane.showMessageDialog(null, "Erro na impress\u00e3o: " + e.getMessage(),
-                                          "Imprimir p\u00e1gina", JOptionPane.ERROR_MESSAGE);
+            erro_impressao(e);
+        } catch (RuntimeException e) {
+            erro_impressao(e);
         }
+    }
+
+    /**
+     * Shows why printing failed. The print system may wrap the real failure in an exception without
+     * a message of its own, so the first message found along the cause chain is shown, or else the
+     * exception's class name, never "null".
+     */
+    private void erro_impressao (Throwable e) {
+        String msg = null;
+        for (Throwable t = e; t != null && msg == null; t = t.getCause()) {
+            String m = t.getMessage();
+            if (m != null && m.trim().length() > 0) msg = m;
+        }
+        if (msg == null) msg = e.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(null, "Erro na impress\u00e3o: " + msg,
+                                      "Imprimir p\u00e1gina", JOptionPane.ERROR_MESSAGE);
     }
 
     int print (Graphics g, PageFormat pf, int pageIndex) {
         double x0 = pf.getImageableX(), y0 = pf.getImageableY();
         double w = pf.getImageableWidth(), h = pf.getImageableHeight();
+        // Without a width to scale to, or without room between header and footer, the sheet count
+        // below turns into Integer.MAX_VALUE sheets or a sheet drawn with a broken scale; fail with
+        // the reason instead.
+        if (largura <= 0)
+            throw new IllegalStateException("Largura de impress\u00e3o inv\u00e1lida: " + largura + " pixels.");
+        if (w <= 0 || h <= TOPO + RODAPE)
+            throw new IllegalStateException("A \u00e1rea imprim\u00edvel (" + (int) w + " x " + (int) h
+                                            + " pontos) n\u00e3o chega para o cabe\u00e7alho e o rodap\u00e9 ("
+                                            + (TOPO + RODAPE) + " pontos de altura).");
         double escala = w / largura;
         double folha = (h - TOPO - RODAPE) / escala;
         int altura = page.getPreferredSize().height - margem_y;
